The show-detail dialog lists only the non-null entries of its field array, so a selected list row does not line up with an array slot. Today that is resolved by a counting loop that decrements the selected index as a side effect inside its condition, which is hard to read and easy to break. The dialog should keep the listed fields in the same order as the rows, so a selected row maps straight to its field.

The dialog receives an array of fields that may contain nulls. `init()` adds a list row only for each non-null entry, so row numbers and array positions drift apart as soon as a null appears. `set()` then has to turn the selected row back into a field, and it does this with a private helper that walks `m_fields` and evaluates `m_fields[i] != null && iListIndex-- == 0`. The mapping depends on short-circuit evaluation and a post-decrement buried in a condition. It needed a comment just to explain an example, and it repeats, in a different form, the null-skipping rule that `init()` already applies.

The clearer approach is to record the mapping at the moment it is made. While `init()` adds a row for a non-null field, it also appends that field to a `java.util.List` kept alongside the list box. Row n is then element n, and `set()` reads `m_listedFields.get(iSelectedIndex)` directly. I build the list in `init()` rather than in the constructor. That way the array is still first touched where it is touched today, and the null-skipping rule lives in one loop instead of two. A parallel array built with `toArray` would also work, but `ArrayList` is the plain way to grow a collection whose size is only known after filtering. I keep `m_fields` and the constructor comment about nulls, because both remain accurate.

Take {A, null, B} with row 1 selected. Today the helper skips past A by decrementing the index to 0, ignores the null, and returns B on the next match. With the new code, `init()` leaves rows "A" and "B" and a list [A, B], and `get(1)` returns B. With {null, C}, row 0 gives C both ways. The one behavioural difference is `set()` with no selection, that is index -1. Today the helper returns null and `detailField.isCalculated()` throws a NullPointerException. Now `get(-1)` throws an IndexOutOfBoundsException. OK stays disabled until `valueChanged` sees an index other than -1, and a double-click only acts while OK is enabled, so the dialog never calls `set()` that way. An index past the listed fields cannot arise either, because the list box and `m_listedFields` are filled in the same loop.

Besides the new field and its two imports, only `init()` and `set()` change, and the helper goes away. Nothing outside the class called it. The constructor signature stays the same, so `new ShowDetailDlg(m_jBook, field, range, fields)` in the factory is unaffected. The calculated-field early return and the undoable edit wrapped around `showInnerDetail` stay as they are. They simply receive their field from the list.

A test should build the dialog with arrays like {A, null, B} and {null, C}, select each row in turn, and check that `showInnerDetail` receives the field whose name appears on that row. It should also cover an array with no nulls, where rows and array positions coincide, and one holding only nulls, where the list is empty and OK never becomes enabled.

@@ -5,6 +5,9 @@
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.swing.tools.ScrollList;
 import com.f1j.util.F1Exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -27,6 +30,9 @@
 
     /** the set of fields associated with the field associated with this dialog */
     private final Field [] m_fields;
+
+    /** the non-null fields of m_fields, in the order they appear in the list box */
+    private final List<Field> m_listedFields = new ArrayList<Field>();
 
     /** a scroll list containing a list of fields on which show detail can be performed */
     private ScrollList m_lstFields;
@@ -70,11 +76,15 @@
     //**************************************************************************
     public void init() 
     {
-        // populate the show detail field list box
+        // populate the show detail field list box, remembering each listed field so that a list
+        // index is also an index into m_listedFields
         for (int i = 0; i < m_fields.length; ++i)
         {
             if (m_fields[i] != null)
+            {
+                m_listedFields.add(m_fields[i]);
                 m_lstFields.addItem(m_fields[i].getName());
+            }
         }
     }
 
@@ -86,8 +96,7 @@
     {
 
         final int iSelectedIndex = m_lstFields.getSelectedIndex();
-        // Translates the list index back to the array, skipping nulls.
-        final Field detailField = getListedField(iSelectedIndex);
+        final Field detailField = m_listedFields.get(iSelectedIndex);
 
         // nothing to do for a calculated field
         if (detailField.isCalculated())
@@ -101,21 +110,6 @@
                 m_range.showInnerDetail(m_field, detailField);
             }
         }.invoke();
-    }
-
-
-    // maps a list index to its field; the list skips null entries of m_fields
-    private Field getListedField(int iListIndex)
-    {
-        for (int i = 0; i < m_fields.length; ++i)
-        {
-            // With {A, null, B} and list index 1: A takes the index to 0 without matching, null is
-            // skipped, and B matches.
-            if (m_fields[i] != null && iListIndex-- == 0)
-                return m_fields[i];
-        }
-        // Reached for an index of -1 or past the listed fields.
-        return null;
     }
 
 
